Coming back from the app's wizards is written out twice in the Main tests: once inline in the first test, and once in the helper that prepares a wallet for the other tests. The two copies have drifted apart. The first test checks which wizard was started, while the helper silently discards whatever intent is queued and never checks it. It also waits in one place but not in the other. Every test that starts from a ready wallet should get the same checks on the create-wallet and wallet-created wizards, and the steps for leaving a wizard should be written once.

Two wizards appear in these tests: the create-wallet wizard, which Main starts when the user has no wallet, and the wallet-created wizard, which follows a successful activation. The wizard activity never runs under Robolectric. So each time, the test does the same few things: it takes the started intent off the shadow's queue, and for the create-wallet wizard it writes the CREATE_WALLET_WIZARD_JUST_SHOWN flag by hand. Then comeBack restarts Main and waits for a new grid.

The first test spells this out inline for both wizards. For the create-wallet wizard it checks that the intent targets ScreenSlidePagerActivity and carries WizardType.CREATE_WALLET. For the wallet-created wizard it checks only the WIZARD_TYPE extra, and it reads the intent right after the wallet appears in the database without waiting for it. startMainWithWalletAt repeats the same steps, less carefully. It throws away the first queued intent unchecked. It then idles until getNextStartedActivity returns non-null, which consumes whatever activity comes next, whatever it is. So five of the six tests rest on wizard behaviour they never verify. If Main started something else at either point, those tests would carry on against the wrong state.

I want one helper, backFromWizard(activity, type, machines), that does the whole round trip. It idles until peekNextStartedActivity is non-null, so it waits without consuming. Then it takes the intent with getNextStartedActivity and asserts both the ScreenSlidePagerActivity class name and the expected WIZARD_TYPE. For CREATE_WALLET it writes the flag, and finally it calls comeBack with the expected machine count. Both the first test and startMainWithWalletAt then call it twice, once with CREATE_WALLET and once with WALLET_CREATED.

I keep a single helper parameterised by WizardType instead of two near-identical ones. The only difference between the two wizards is the flag. A one-line branch on type == WizardType.CREATE_WALLET expresses that more plainly than two methods that differ by one statement. I also considered folding this into comeBack itself. But comeBack serves restarts that involve no wizard at all, such as the start-sync and policy restarts. Giving it an intent check would make those fail, since nothing is queued there.

Take the first test as an example. Today, after startMain it reads the intent, asserts ScreenSlidePagerActivity and CREATE_WALLET, writes the flag, and calls comeBack(activity, 3). With the helper the same four steps run, with an idle-until-queued wait in front. After the first wallet is stored, today the test asserts only WALLET_CREATED on the next intent and calls comeBack(activity, 3). With the helper it waits for the intent and asserts the class name too. It then comes back to a grid of 3 exactly as before. For startMainWithWalletAt(4097) today, the first intent is dropped unchecked. With the helper it must be the create-wallet wizard, and the one after activation must be the wallet-created wizard, or the test fails at that point.

The added class-name check for the wallet-created intent assumes that this wizard is also shown through ScreenSlidePagerActivity. The intent carries the same WIZARD_TYPE extra that the create-wallet intent carries to that activity, so this is very probably true. It is a stricter check, not a looser one. The wait before taking the intent only adds patience. The earlier code in startMainWithWalletAt already polled, and in the first test an intent that is already queued satisfies the wait at once.

Comments have to follow the code. The note in the first test about getNextStartedActivity removing the intent moves into the helper, where that call now lives. The note saying comeBack rebuilt the grid after the wallet-created wizard becomes a note that the grid was rebuilt on the way back from that wizard. The comment in startMainWithWalletAt about consuming the create-wallet intent and writing its flag now says that both wizards are checked and left as in the first test.

Nothing else moves. activate, the wallet-count polls, and the later taps on 66 and 300 stay as they are. The remaining tests reach the helper only through startMainWithWalletAt, so their own steps are untouched. Intent stays imported, because readTag and the logout test still use it.

@@ -94,17 +94,9 @@
         machine("AA:00:00:00:00:03", LAGO, 9, 300);
 
         MainActivity activity = startMain();
-        // getNextStartedActivity returns and removes the intent, so later checks of started
-        // activities see only what comes after this wizard.
-        Intent wizard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenSlidePagerActivity.class.getName(), wizard.getComponent().getClassName());
-        assertEquals(WizardType.CREATE_WALLET, wizard.getSerializableExtra("WIZARD_TYPE"));
-
-        // back from the wizard (which leaves its flag): the scan fills both grids
-        prefs.edit().putBoolean("CREATE_WALLET_WIZARD_JUST_SHOWN", true).commit();
-        // The wizard never runs under the test, so its flag is written by hand above before the
-        // restart; comeBack then waits for a new grid listing 3 machines.
-        comeBack(activity, 3);
+        // Main starts the create-wallet wizard; back from it (with its flag written), the scan
+        // fills both grids and the devices grid lists 3 machines.
+        backFromWizard(activity, WizardType.CREATE_WALLET, 3);
         // The info grid is a separate view from the devices grid, and it lists all 3 machines too.
         assertEquals(3, ((GridView) activity.findViewById(R.id.fragment_devices_info_grid)).getAdapter().getCount());
 
@@ -120,13 +112,12 @@
         assertEquals(5, first.getLocationCode().intValue());
         // The backend's wallet with the same id has the same merchant, so both sides agree.
         assertEquals(CENTRALE, BackendState.wallet(first.getId()).merchantId);
-        // This is the intent after the create-wallet one consumed above.
-        assertEquals(WizardType.WALLET_CREATED, shadowOf(activity).getNextStartedActivity().getSerializableExtra("WIZARD_TYPE"));
+        // The intent after the create-wallet one consumed above is the wallet-created wizard;
+        // coming back from it rebuilds the grid.
+        backFromWizard(activity, WizardType.WALLET_CREATED, 3);
 
         // a second wallet at another merchant; a third one is refused with the backend's 409 message
-        comeBack(activity, 3);
-        // comeBack rebuilt the grid after the wallet-created wizard, so machine 66 is tapped on
-        // the new grid.
+        // Machine 66 is tapped on the grid rebuilt on the way back from the wallet-created wizard.
         activate(activity, 66);
         idleUntil("second wallet stored", () -> db.getAllWallets().size() == 2);
         // the grid takes taps again right after the second activation
@@ -366,16 +357,12 @@
 
     /** Main after the create-wallet wizard, with a wallet activated at the machine as the user does it, back from the wallet-created wizard. */
     private MainActivity startMainWithWalletAt(int machineId) {
-        // The create-wallet intent is consumed and its flag written, as in the first test, before
-        // machineId is activated.
+        // Both wizards are checked and left as in the first test, with machineId activated in
+        // between, so later checks of started activities start after them.
         MainActivity activity = startMain();
-        shadowOf(activity).getNextStartedActivity();
-        prefs.edit().putBoolean("CREATE_WALLET_WIZARD_JUST_SHOWN", true).commit();
-        comeBack(activity, 1);
+        backFromWizard(activity, WizardType.CREATE_WALLET, 1);
         activate(activity, machineId);
-        // Consumes the wallet-created intent so later checks start after it.
-        idleUntil("wallet-created wizard", () -> shadowOf(activity).getNextStartedActivity() != null);
-        comeBack(activity, 1);
+        backFromWizard(activity, WizardType.WALLET_CREATED, 1);
         return activity;
     }
 
@@ -394,6 +381,23 @@
             GridView devices = activity.findViewById(R.id.fragment_devices_grid);
             return devices != null && devices != before && devices.getOnItemClickListener() != null && devices.getAdapter().getCount() == machines;
         });
+    }
+
+    /**
+     * The user goes through the wizard Main started and comes back: the wizard's intent is checked,
+     * the flag the create-wallet wizard leaves is written, and comeBack waits for a new grid.
+     */
+    private void backFromWizard(MainActivity activity, WizardType type, int machines) {
+        idleUntil(type + " wizard", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity returns and removes the intent, so later checks of started
+        // activities see only what comes after this wizard.
+        Intent wizard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenSlidePagerActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(type, wizard.getSerializableExtra("WIZARD_TYPE"));
+        // The wizard never runs under the test, so the create-wallet wizard's flag is written by
+        // hand before the restart.
+        if (type == WizardType.CREATE_WALLET) prefs.edit().putBoolean("CREATE_WALLET_WIZARD_JUST_SHOWN", true).commit();
+        comeBack(activity, machines);
     }
 
     @After
